The Robolectric tests for the main screen repeat the same view plumbing in almost every method. The cast-and-find for the minutes field, the Start/Stop click, the main-looper idle, the switch toggling and the "button reads X" comparison are each written out at several places. That makes each test harder to read as a statement of behaviour, and a new case would copy the same lines yet again. The tests should read as what the user does and what the screen shows, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class drives `MainActivity` purely through its views. Reaching those views and acting on them is spelled out inline each time. `((EditText) activity.findViewById(R.id.minutes))` appears in `start()` and again in `emptyMinutesStartsNothing`. `activity.findViewById(R.id.start_stop).performClick()` appears in `start()` and in `stopOnScreenStopsService`. `shadowOf(Looper.getMainLooper()).idle()` also appears in both of those places. The switches test casts and checks two `Switch` views with the same expression.

The two small helpers that do exist, `status()` and `button()`, are the same method with a different id and a different cast. `Button` is a `TextView`, so both only read the text of a `TextView`.

The button assertion is also duplicated. `assertEquals(activity.getString(R.string.action_start), button())` occurs twice, and the `action_stop` variant occurs once. The status assertion formats a resource with an argument in one test and without one in another.

None of this is wrong, but the tests read as Robolectric mechanics rather than user actions. The plan is to name each action once. `minutesField()` returns the minutes `EditText`. `clickStartStop()` clicks the Start/Stop button. `idleMainLooper()` runs what was posted to the main thread. `turnOn(int)` checks a switch. A single `text(int)` reads any `TextView`. Two assertion helpers, `assertStatus` and `assertButtonReads`, take string resource ids. The tests then say what is typed, clicked and expected in one line each.

I keep the click and the idle as separate helpers rather than merging them into one "click and settle" step. Inside `start()` the order matters. The click must happen, then `getNextStartedService()` must be read and handed to `startCommand`, and only then is the looper idled so `onServiceConnected` and the `runOnUiThread` work see a started service. A combined helper would idle too early there. In `stopOnScreenStopsService` the click and idle happen back to back, and two short calls express that just as well.

For `text(int)` I cast to `TextView` and take `getText().toString()`, exactly what `status()` and `button()` did. This makes the separate `Button` cast unnecessary, so the `android.widget.Button` import becomes unused and goes. `EditText`, `Switch` and `TextView` are still used by the new helpers, so their imports stay.

`assertStatus(int resId, Object... args)` needs care. The current startup test compares against `activity.getString(R.string.shutdown_after, 30)`, while the stop test compares against `activity.getString(R.string.status_stopped)` with no format arguments. If the helper always called the formatting overload, the no-argument case would go through `String.format`. That could behave differently from the plain lookup if the resource ever held a literal percent sign. So the helper calls the plain `getString(resId)` when `args` is empty and the formatting overload otherwise. Both existing comparisons then produce exactly the expected string they produce today.

Take `startShowsMinutesLeft` as an example. Today it expects `getString(R.string.shutdown_after, 30)` in the `R.id.status` view and `getString(R.string.action_stop)` in the `R.id.start_stop` view. After the change, `assertStatus(R.string.shutdown_after, 30)` has one argument and goes to `getString(resId, args)` with the array `{30}`, the same formatted string. `assertButtonReads(R.string.action_stop)` compares the same resource against the same view text.

In `emptyMinutesStartsNothing`, `start("")` still returns null because no service was started. `minutesField().getError()` is the same `getError()` call on the same `EditText`, and `assertButtonReads(R.string.action_start)` is the old `assertEquals` with the old arguments. No check is dropped or loosened.

The switches test becomes `turnOn(R.id.bluetooth_switch)` and `turnOn(R.id.screen_switch)`. Each calls `setChecked(true)` on the cast `Switch`, which fires the change listener as before. The `Utilities.getBoolean` checks and the device-admin intent checks are untouched.

`stopOnScreenStopsService` keeps its order: `start("30")`, the second `clickStartStop()`, `idleMainLooper()`, then `isStoppedBySelf()`. Its two screen assertions become `assertStatus(R.string.status_stopped)` and `assertButtonReads(R.string.action_start)`, and the comments about `mRunning` and the "running false" report still describe what happens.

`setUp`, `tearDown` and the service handling in `start()` do not change. The header comment still holds: `start()` still builds the service, registers its binder before the click, clicks Start, passes the intent to `onStartCommand` and idles the looper. Nothing outside this test class can depend on these private helpers, so renaming and merging `status()`/`button()` affects no other code.

@@ -19,7 +19,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,8 +62,8 @@
         // registration.
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, TimerService.class), service.get().onBind(null));
-        ((EditText) activity.findViewById(R.id.minutes)).setText(minutes);
-        activity.findViewById(R.id.start_stop).performClick();
+        minutesField().setText(minutes);
+        clickStartStop();
         // Null when the click returned early, as with empty minutes.
         Intent started = shadowOf(application).getNextStartedService();
         if (started != null) {
@@ -73,30 +72,57 @@
             service.withIntent(started).startCommand(0, 1);
         }
         // Runs the posted onServiceConnected and runOnUiThread work, which updates the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return started;
     }
 
-    private String status() {
-        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    /** The text currently shown by a TextView or one of its subclasses, such as a Button. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String button() {
-        return ((Button) activity.findViewById(R.id.start_stop)).getText().toString();
+    private EditText minutesField() {
+        return (EditText) activity.findViewById(R.id.minutes);
+    }
+
+    private void clickStartStop() {
+        activity.findViewById(R.id.start_stop).performClick();
+    }
+
+    /** Runs whatever the click or the service posted to the main thread. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a settings switch, which fires its change listener. */
+    private void turnOn(int switchId) {
+        ((Switch) activity.findViewById(switchId)).setChecked(true);
+    }
+
+    /** Compares the status line with a string resource, formatted with args when there are any. */
+    private void assertStatus(int resId, Object... args) {
+        String expected = args.length == 0
+                ? activity.getString(resId)
+                : activity.getString(resId, args);
+        assertEquals(expected, text(R.id.status));
+    }
+
+    private void assertButtonReads(int resId) {
+        assertEquals(activity.getString(resId), text(R.id.start_stop));
     }
 
     @Test
     public void startShowsMinutesLeft() {
         Intent started = start("30");
         assertEquals(30, started.getIntExtra("sleep_time", 0));
-        assertEquals(activity.getString(R.string.shutdown_after, 30), status());
-        assertEquals(activity.getString(R.string.action_stop), button());
+        assertStatus(R.string.shutdown_after, 30);
+        assertButtonReads(R.string.action_stop);
     }
 
     @Test
     public void switchesStoreSettingsAndAskForDeviceAdmin() {
-        ((Switch) activity.findViewById(R.id.bluetooth_switch)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.screen_switch)).setChecked(true);
+        turnOn(R.id.bluetooth_switch);
+        turnOn(R.id.screen_switch);
         // The switch listeners store each change at once.
         assertTrue(Utilities.getBoolean(activity, "bluetooth_switch", false));
         assertTrue(Utilities.getBoolean(activity, "screen_switch", false));
@@ -112,9 +138,9 @@
     public void emptyMinutesStartsNothing() {
         // start returns null because no service was started, so startCommand was skipped.
         assertNull(start(""));
-        assertNotNull(((EditText) activity.findViewById(R.id.minutes)).getError());
+        assertNotNull(minutesField().getError());
         // showState never ran, so the button still reads Start.
-        assertEquals(activity.getString(R.string.action_start), button());
+        assertButtonReads(R.string.action_start);
     }
 
     /** The screen shows Start again only when the bound service reports that it stopped. */
@@ -122,12 +148,12 @@
     public void stopOnScreenStopsService() {
         start("30");
         // With mRunning true, this second click sends the stop broadcast instead of starting.
-        activity.findViewById(R.id.start_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStartStop();
+        idleMainLooper();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The stopped text appears only after the service's "running false" report reached the
         // callback.
-        assertEquals(activity.getString(R.string.status_stopped), status());
-        assertEquals(activity.getString(R.string.action_start), button());
+        assertStatus(R.string.status_stopped);
+        assertButtonReads(R.string.action_start);
     }
 }
